Choosing the bare development environment `dev-dmz` as the debug domain for the chat SignalR endpoint gives an empty connector name. The service then loses its `chatbotsignalr` label, although the endpoint's own accepted entry `chatbotsignalr.dev-dmz` shows that the label belongs in front of that environment. The connector name should be `chatbotsignalr` when the debug domain is just `dev-dmz`, in any letter case, so that the endpoint describes the chat service and not the bare environment. Null and blank debug domains, `chatbotsignalr.dev-dmz`, `mock` and any other custom value must keep the connector name they get today.

`getConnectorName` decides which leading label the superclass receives for this service. At present it knows only two situations. A null or blank debug domain gives `chatbotsignalr`, and every other value falls into the `else` branch and gives an empty string. The comment inside the function says the same, and it names `mock` as one of the values that get no label.

The empty string is right for the first entry of `debugDomains`, because `chatbotsignalr.dev-dmz` already begins with the connector name. A second label in front of it would be wrong. The mistake is that the function treats "not blank" as if it meant "already carries the label". That does not hold for `dev-dmz` on its own, which is the same environment without the service in front. For that value nobody supplies the label: the debug domain lacks it, and `getConnectorName` returns nothing. The superclass builds the address, so I infer that the result is probably a host for the environment itself and not for the chat service. How the superclass joins the parts still has to be checked there.

Two inputs show the difference. With a debug domain of `dev-dmz`, the present `when` finds the value neither null nor blank, so it reaches `else` and returns an empty string. Under the new lines a third condition, `isBareEnvironment(domain)`, is true for that value, and the function returns `chatbotsignalr`. With `chatbotsignalr.dev-dmz`, the present code returns an empty string. The new code does the same, because the whole value is not equal to `dev-dmz` and the `else` branch still applies.

The obvious wider fix is to return an empty string only when the domain starts with `chatbotsignalr.` and the connector name in all other cases. I decide against it. It would change `mock`, which the present comment deliberately includes among the values without a label. It would also change every custom value that does not start with `chatbotsignalr.`. `DispatchingFunctionAdapter` passes something called `fullServerPath` in the debug domain position, and that name suggests that a complete host can arrive here. Putting a label in front of a complete host would break a setup that probably works today. So I recognise only the one environment that this class itself pairs with the connector name, and I leave unknown values alone.

Another option is to rewrite the debug domain before it goes to the superclass, turning `dev-dmz` into `chatbotsignalr.dev-dmz`. Then `getConnectorName` could stay as it is. However, the endpoint would report a debug domain other than the one it was given, and code that compares the selected value with the stored one could be surprised. Correcting the connector name keeps the input intact and puts the decision in the function that already owns it.

The strings need some care, because the check only makes sense as long as it agrees with the accepted entry. Today `chatbotsignalr` stands in the list entry and twice in `getConnectorName`, and adding `dev-dmz` as another loose literal would make it easy for them to drift apart. I therefore introduce `CONNECTOR_NAME` and `DEV_ENVIRONMENT` in the companion object and compose the first entry from both. The composed string is still exactly `chatbotsignalr.dev-dmz`, so the accepted domains keep their values and their order. Both names are compile-time constants, so they are available even if the superclass constructor happens to call `getConnectorName` before this class has finished its own construction.

I compare without regard to case, because host names are case-insensitive and `DEV-DMZ` means the same environment. I do not trim the value. The superclass receives the debug domain as it was passed in, so accepting a padded ` dev-dmz ` here would add the right label to a domain that is still malformed. Such a value keeps the empty connector name it gets now. The comparison covers the whole value and not a prefix or a suffix, so a longer host that merely begins with `dev-dmz` or ends in it also stays in the `else` branch.

The comparison goes into a small private function, `isBareEnvironment`, so that the `when` in `getConnectorName` still reads as a plain list of cases. The null and blank conditions stay first and in the same order, which means the helper only ever sees a non-blank string. The signature of `getConnectorName` does not change, and neither does the constructor, so the existing construction in `DispatchingFunctionAdapter` compiles as before.

Some comments become false with this behaviour. The KDoc above `debugDomains` says that any non-blank debug domain leads to an empty string, and the comment in `getConnectorName` says that any value other than null or blank does. Both have to describe the new case, and the comment on the function should also explain why unknown values get no label, since that is the part someone may later be tempted to widen. The summary at the top of the file is not wrong, but it is a good place to state that the connector name depends on the debug domain.

A test should pin down the full table for `getConnectorName`. Null, an empty string, a string of spaces, `dev-dmz` and `DEV-DMZ` give `chatbotsignalr`. The values `chatbotsignalr.dev-dmz`, `mock` and an arbitrary complete host give an empty string. The arbitrary host matters most among these, because it guards against the wider fix I rejected. It is also worth checking the finished address for `dev-dmz` once, since that result depends on how the superclass uses the label.

@@ -1,7 +1,8 @@
 /*
  * Configures the chat SignalR service on top of DefaultDomainServerConfiguration. It supplies this
  * service's names, keys, accepted debug domains and connector name, and leaves address building to
- * the superclass. copyWithCountry rebuilds the endpoint with a new country, debug domain, IP,
+ * the superclass. The connector name depends on the debug domain: it is left out when that domain
+ * stands on its own. copyWithCountry rebuilds the endpoint with a new country, debug domain, IP,
  * port, headers and options, and keeps this instance's interceptorChain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -36,12 +37,22 @@
 
     companion object {
         /**
+         * Leading host label of this service.
+         */
+        private const val CONNECTOR_NAME = "chatbotsignalr"
+
+        /**
+         * Development environment of this service, without the connector name in front of it.
+         */
+        private const val DEV_ENVIRONMENT = "dev-dmz"
+
+        /**
          * Debug domain names passed to the superclass. The first one already holds the connector
-         * name as its leading label. getConnectorName returns an empty string whenever a non-blank
-         * debug domain is set.
+         * name as its leading label, so getConnectorName returns an empty string for it. The same
+         * environment without that label gets the connector name from getConnectorName.
          */
         private val debugDomains: List<DebugDomainOverride> = arrayListOf(
-            DebugDomainOverride("chatbotsignalr.dev-dmz"),
+            DebugDomainOverride("$CONNECTOR_NAME.$DEV_ENVIRONMENT"),
             DebugDomainOverride(""),
             DebugDomainOverride("mock")
         )
@@ -66,6 +77,15 @@
         )
     }
 
+    /**
+     * Tells whether the debug domain names only the development environment, so that the connector
+     * name is still missing. The whole value has to match; letter case is ignored, as in any host
+     * name.
+     */
+    private fun isBareEnvironment(domain: String): Boolean {
+        return domain.equals(DEV_ENVIRONMENT, ignoreCase = true)
+    }
+
     override fun getServiceName(): String {
         return "chatSignalR"
     }
@@ -83,12 +103,15 @@
     }
 
     override fun getConnectorName(): String {
-        // A null or blank debug domain gives chatbotsignalr. Any other value, mock included, gives
-        // an empty string, so the superclass receives no connector label for it.
+        // A null or blank debug domain gives the connector name, and so does the bare development
+        // environment, which lacks the label. Any other value, mock included, gives an empty
+        // string, so the superclass receives no connector label for it: the value either holds the
+        // label already or may be a complete host that must not get one.
         val domain = debugDomain?.debugDomain
         return when {
-            domain == null -> "chatbotsignalr"
-            domain.isBlank() -> "chatbotsignalr"
+            domain == null -> CONNECTOR_NAME
+            domain.isBlank() -> CONNECTOR_NAME
+            isBareEnvironment(domain) -> CONNECTOR_NAME
             else -> ""
         }
     }
